When a scanned item comes back with several category entries, the receipt JSON keeps only the first one and silently drops the rest. Whoever reads the JSON cannot offer the user another category when the first guess is wrong, although the scan supplied it. Let a caller ask for the remaining categories as well. They should arrive in their original order, in a list separate from the first category's values, each with the same keys the first one gets. Callers that do not ask must get exactly the JSON they get today, from Kotlin and from Java.

The category part of buildReceiptJson reads itemInfo.categoryInfo, which is a list, and takes firstOrNull() from it. Everything written after that, from janCode to brandName, comes from that single entry. Nothing in the result says that there were more, so a reader cannot tell a scan with one category from a scan with five.

The cause is the flat layout. Store, category and item values share one key namespace, so a second categoryName has nowhere to go: putting it under the same key would overwrite the first. Keeping only the first entry is a sensible default for that shape, but it makes the loss unconditional. Each entry also carries a vagueness value, which suggests that the entries are probably guesses of differing certainty, and that makes the later ones worth having when the first is wrong.

I want the extra entries to live in a nested array, under the key otherCategories, and only when the caller asks. Numbered keys such as categoryName2 would keep the object flat, but a reader would have to probe for names until one is missing, and every category key would multiply. Letting the caller pass the index of the one category to write would be smaller, but then the JSON still holds a single category, and the choice has to be made before the string exists.

The request is a Boolean parameter at the end of buildReceiptJson, includeOtherCategories, defaulting to false. Kotlin callers compile as they are. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the three-argument static form next to the new one. The input view model only asks this object whether the camera is available, and that question is not affected.

For the writing itself I prefer one loop over the list to a second block of putString calls for the later entries. Two copies of the same key list would drift apart as soon as a key is added to one of them. In the loop, index 0 writes into the main object, and every later index writes into a fresh JSONObject that is placed in the array. Without the request the loop stops as soon as it reaches index 1. The renamed keys detailCategoryCode and detailCategory then apply to every entry, and so does the rule that brandName appears only when there is a brand.

Take an item with two categories, named Tea and Coffee, and a total of 540. Today the object has "total":540 and "categoryName":"Tea", and Coffee appears nowhere. With the new lines and no request, the loop writes Tea into the main object and breaks at index 1, so the text is the same, including the order in which the keys are put. With the request, the object still has "categoryName":"Tea" at the top level, and it gains an otherCategories array holding one object whose categoryName is Coffee, along with that entry's own codes and vagueness.

The short lists need a decision. With an empty list the loop body never runs, so no category key is written, just as today. If the caller made the request, I still write otherCategories as an empty array, both for an empty list and for a single entry. A reader that asked for alternatives can then treat the array as always present, and an empty one plainly means that the scan had none. Without the request the key is absent, so a consumer that knows only the present keys meets nothing new.

The array goes in after the loop and before price, and the item values that follow keep their place. The comments need care too. The opening description says that every field goes into a single flat object, which stops being the whole truth, so it has to mention the one nested exception. The note saying that only the first category entry is used must likewise describe what happens to the others. The new parameter deserves a short description, because the empty array case is not obvious from its name.

A test should pin down four things. A two-entry item without the request gives no otherCategories key and only the first entry's values. The same item with the request keeps those top-level values and has exactly one nested object with the second entry's values. Three entries keep their order, so the array holds the second and then the third. An empty list with the request gives an empty array and no top-level categoryName. A later entry without a brand is a useful extra case, since its nested object must lack brandName even when the first entry has one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether receipt camera input applies, and flattens scanned store and item data into one
  * JSON string. buildReceiptJson writes every field into a single flat object, so store, category
- * and item values share one key namespace.
+ * and item values share one key namespace. The only exception is otherCategories, a nested array
+ * that is written on request.
  */
 package app.preferences
 
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import jp.co.torvora.receipt.data.ItemInfo
 import jp.co.torvora.receipt.data.StoreInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,8 +27,18 @@
                 context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY))
     }
 
+    /**
+     * With [includeOtherCategories] set, the category entries after the first are added in their
+     * original order as the array otherCategories, which is empty when there are none.
+     */
     @JvmStatic
-    fun buildReceiptJson(totalPrice: Int, storeInfo: StoreInfo?, itemInfo: ItemInfo): String? {
+    @JvmOverloads
+    fun buildReceiptJson(
+        totalPrice: Int,
+        storeInfo: StoreInfo?,
+        itemInfo: ItemInfo,
+        includeOtherCategories: Boolean = false
+    ): String? {
         return try {
             val jsonObject = JSONObject()
             // Store keys are written only when storeInfo is non-null, and detailedStoreCategory is
@@ -47,29 +59,34 @@
             // store or category data is present.
             jsonObject.put("total", totalPrice)
             val categoryInfoList = itemInfo.categoryInfo
-            // Only the first category entry is used; an empty list leaves out every category key,
-            // vagueness and brandName.
-            val categoryInfo = categoryInfoList.firstOrNull()
-            if (categoryInfo != null) {
-                JsonUtils.putString(jsonObject, "janCode", categoryInfo.janCode)
-                JsonUtils.putString(jsonObject, "categoryName", categoryInfo.name)
-                JsonUtils.putString(jsonObject, "manufacturerName", categoryInfo.manufacturerName)
-                JsonUtils.putString(jsonObject, "largeCategoryCode", categoryInfo.largeCategoryCode)
-                JsonUtils.putString(jsonObject, "largeCategory", categoryInfo.largeCategory)
-                JsonUtils.putString(jsonObject, "middleCategoryCode", categoryInfo.middleCategoryCode)
-                JsonUtils.putString(jsonObject, "middleCategory", categoryInfo.middleCategory)
-                JsonUtils.putString(jsonObject, "smallCategoryCode", categoryInfo.smallCategoryCode)
-                JsonUtils.putString(jsonObject, "smallCategory", categoryInfo.smallCategory)
+            val otherCategories = JSONArray()
+            // The first category entry goes into the flat object, later ones into otherCategories
+            // if requested; an empty list leaves out every category key, vagueness and brandName.
+            for ((index, categoryInfo) in categoryInfoList.withIndex()) {
+                if (index > 0 && !includeOtherCategories) break
+                val target = if (index == 0) jsonObject else JSONObject().also { otherCategories.put(it) }
+                JsonUtils.putString(target, "janCode", categoryInfo.janCode)
+                JsonUtils.putString(target, "categoryName", categoryInfo.name)
+                JsonUtils.putString(target, "manufacturerName", categoryInfo.manufacturerName)
+                JsonUtils.putString(target, "largeCategoryCode", categoryInfo.largeCategoryCode)
+                JsonUtils.putString(target, "largeCategory", categoryInfo.largeCategory)
+                JsonUtils.putString(target, "middleCategoryCode", categoryInfo.middleCategoryCode)
+                JsonUtils.putString(target, "middleCategory", categoryInfo.middleCategory)
+                JsonUtils.putString(target, "smallCategoryCode", categoryInfo.smallCategoryCode)
+                JsonUtils.putString(target, "smallCategory", categoryInfo.smallCategory)
                 // The JSON keys drop the "ed": detailedCategoryCode and detailedCategory are
                 // written as detailCategoryCode and detailCategory.
-                JsonUtils.putString(jsonObject, "detailCategoryCode", categoryInfo.detailedCategoryCode)
-                JsonUtils.putString(jsonObject, "detailCategory", categoryInfo.detailedCategory)
-                jsonObject.put("vagueness", categoryInfo.vagueness)
+                JsonUtils.putString(target, "detailCategoryCode", categoryInfo.detailedCategoryCode)
+                JsonUtils.putString(target, "detailCategory", categoryInfo.detailedCategory)
+                target.put("vagueness", categoryInfo.vagueness)
                 val brand = categoryInfo.brand
                 // brandName is written only when a brand object is present.
                 if (brand != null) {
-                    JsonUtils.putString(jsonObject, "brandName", brand.brandName)
+                    JsonUtils.putString(target, "brandName", brand.brandName)
                 }
+            }
+            if (includeOtherCategories) {
+                jsonObject.put("otherCategories", otherCategories)
             }
             jsonObject.put("price", itemInfo.price)
             jsonObject.put("itemNum", itemInfo.itemNum)
